The service tests only check each feature once its data has arrived or its hardware is on. Nothing checks what the API and the notice say before that. Examples are a notice with no BLE devices yet, an empty BLE list, a location request with no fix yet, sensors with no readings, and a phone without Wi-Fi RTT. The tile is only tested stopping a running service, never starting a stopped one. A regression that shows stale or invented values in these states would pass unnoticed. Cover each of these missing sides.

Most tests in this class follow one pattern. They start the service, feed in an input (an advertisement, a location fix, sensor events, ranging results), then read the endpoint and check the values come back. That proves the happy path. It does not prove that the service reports "nothing yet" honestly before the input arrives. The page and the notice show whatever the API returns. A service that reports a default heading, a leftover fix or a stale BLE count before any reading would look plausible to a user and still pass every test here.

The clearest gap is in noticeShowsCountsAndAddress. It advertises Tag, passes four simulated seconds and waits for the notice to end with "1 Wi-Fi, 1 BLE  -  127.0.0.1:" plus the port. The state before Tag appears is never checked. I want the test to first wait for "1 Wi-Fi, 0 BLE" with the same address, then advertise and wait for the one-BLE text as it does now. To keep that tidy I pull the NotificationManager lookup and the address suffix ahead of both waits. The existing expected string is then built from the shared suffix and reads exactly as before. Both lambdas capture effectively final locals, so Radar.await accepts them as it accepts the current one. The four-second pass stays in front of each wait because the notice only refreshes with each alert poll.

For BLE, bleListsAdvertisementsAndReportsBluetoothOff reads results[0] after advertising Tag at -60. I add a read of /api/ble before the advertisement that expects an empty results array. That check should be cheap to trust: the screen status already expects "Bluetooth LE: 0 nearby" with no advertisement, so the list is presumably empty at start. The check goes in the same test rather than a new one because it is the same endpoint with the same setup, one step earlier.

For location, locationCarriesAFixAfterARequest waits for the listener to be registered and then simulates Radar.fix. Between those two moments there is a real state: updates are requested but no fix has come. The test's own await polls until the body contains "\"ok\":true", so it never checks what the body says before the fix. I assert ok is false right after the listener appears and before simulateLocation. If the service ever answered ok true with zeros or a cached position, this catches it. Afterwards the test goes on unchanged to 52.52, 13.405 and 8 m.

The sensors test has the same shape. The rotation and step sensors are registered and the service started, then events are sent and the test reads valid true, heading 270 within 0.1 and steps 30. Before the first event there is no heading. The comment already says steps count from the first reading, so there is no step base either. I assert valid is false at that point. Concretely, the same endpoint gives valid false before the events and valid true with heading 270.0 and steps 30 after 5000 then 5030. Putting the check inside the existing test reuses the careful setup, including clearing SensorBridge's kept manager. A separate test would have to repeat that setup.

RTT is different because the missing side is a missing feature, not missing data. Both RTT tests switch FEATURE_WIFI_RTT on first, and rttRangesToAnAccessPointInTheScan asserts supported is true "because the Wi-Fi RTT feature was switched on before the start". The other half of that sentence, supported false when the feature is off, is never checked. That needs its own test with nothing switched on, since the feature flag is read from the package manager and the other tests set it before starting. I place it next to the ranging test so the pair reads together. I keep the new test to the supported field. What a start request does on such a phone is not something these lines establish, and guessing an error string would make a brittle test.

The tile test is the last gap. tileStopsARunningService starts the service, clicks the tile and expects ACTION_STOP, and its comment already says the tile sends ACTION_STOP "rather than ACTION_START". The start side deserves its own test. With no service running, a click on a freshly built RadarTileService should queue ACTION_START. The tuning test shows ACTION_START arriving through getNextStartedService, so the same shadow call reads it here. I also assert that RadarService.isRunning() is still false after the click, which is true because the intent is only queued. That documents that the tile asks for a start and does not run the service inline.

One edge case is the down method. It stops the service only if RadarService.isRunning(). In the tile-start test the service field stays null and nothing runs, so down does nothing and there is no null controller to stop. In the RTT-unsupported test the service is started through Radar.start and down stops it as usual.

Another edge case is timing in the notice test. The first wait could see "0 Wi-Fi" if the scan result has not been read yet. That is why it is an await on the suffix and not a single read. Radar.await keeps idling until the text matches, as the existing wait does. The Wi-Fi count stays 1 in both waits because HOME is put in the scan before every test.

I considered adding these as separate tests throughout, for example a fresh sensors test with no events at all. I chose to fold the before-input checks into the tests that already feed the input. The contrast between before and after is the point, and it sits best in one test. Only the RTT and tile cases get new tests, because their missing side needs a different setup: the feature left off, or no service started.

The class comment lists what the tests check, so it should also say that they cover the absent or not-yet state of each feature and the tile's start side. That keeps the comment true once these checks exist. No helper in Radar changes. Every call in the new checks is one the file already makes the same way: json, getJSONArray, getBoolean, shadowOf(nm).getNotification(1), buildService(...).onClick() and getNextStartedService. No imports are needed.

Nothing existing is loosened. Every earlier assertion keeps its value and position relative to its input. The new assertions only add constraints on the moments before the input. If any of them fails against the current service, that is a real defect in how the service reports an empty state, which is exactly what these checks are for.

@@ -5,7 +5,9 @@
  * and starting or stopping from the screen and the tile. Before each test the phone is made ready
  * and one access point, HOME, is put in the scan. Most tests then call Radar.start, which waits
  * for the Python half's port, and down stops the service if it still runs. Two nested shadows make
- * the RTT manager and global settings refuse.
+ * the RTT manager and global settings refuse. Beside each working path, the tests also check the
+ * side where a reading has not arrived yet or a feature is absent, that the API and the notice say
+ * so rather than show a made-up value, and that the tile starts a service that is not running.
  */
 package app.mitaza;
 
@@ -93,13 +95,20 @@
 
     @Test public void noticeShowsCountsAndAddress() {
         service = Radar.start();
-        Radar.advertise("11:22:33:44:55:66", "Tag", -80);
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        // The notice ends with the loopback address on the port the service chose.
+        String address = "  -  127.0.0.1:" + RadarService.port();
         // The notice is refreshed with each alert poll, every 4 s.
         Radar.pass(Duration.ofSeconds(4));
-        NotificationManager nm = app().getSystemService(NotificationManager.class);
-        // HOME and Tag make one Wi-Fi and one BLE device, and the notice ends with the loopback
-        // address on the port the service chose.
-        String expected = "1 Wi-Fi, 1 BLE  -  127.0.0.1:" + RadarService.port();
+        // Before any advertisement HOME is the only device, and the BLE count is 0, not left
+        // unset.
+        Radar.await("the notice without BLE", () -> shadowOf(nm).getNotification(1)
+                .extras.getString(Notification.EXTRA_TEXT).endsWith("1 Wi-Fi, 0 BLE" + address));
+
+        Radar.advertise("11:22:33:44:55:66", "Tag", -80);
+        Radar.pass(Duration.ofSeconds(4));
+        // HOME and Tag make one Wi-Fi and one BLE device.
+        String expected = "1 Wi-Fi, 1 BLE" + address;
         // Notification id 1 is the service's own notice. It may still show older counts, so keep
         // idling until the text matches.
         Radar.await("the notice", () -> shadowOf(nm).getNotification(1)
@@ -130,6 +139,8 @@
 
     @Test public void bleListsAdvertisementsAndReportsBluetoothOff() throws Exception {
         service = Radar.start();
+        // Before any advertisement the list is there but empty.
+        assertEquals(0, json("/api/ble").getJSONArray("results").length());
         Radar.advertise("11:22:33:44:55:66", "Tag", -60);
         JSONObject device = json("/api/ble").getJSONArray("results").getJSONObject(0);
         assertEquals("Tag", device.getString("name"));
@@ -154,6 +165,8 @@
         // The listener is registered asynchronously, so the test waits for it before feeding in a
         // fix.
         Radar.await("location updates", () -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // Updates are requested but no fix has come, so the API must not report a position yet.
+        assertFalse(json("/api/location").getBoolean("ok"));
         // Radar.fix is 52.52, 13.405 at 8 m accuracy, and the API is expected to return these
         // values unchanged.
         shadowOf(lm).simulateLocation(Radar.fix());
@@ -187,6 +200,10 @@
         // each test here has a new one.
         Radar.clear(SensorBridge.class, "manager");
         service = Radar.start();
+
+        // Both sensors are present but neither has reported, so there is no heading and no step
+        // base yet.
+        assertFalse(json("/api/sensors").getBoolean("valid"));
 
         // A quarter turn about the vertical axis.
         float half = (float) Math.sin(Math.PI / 4);
@@ -243,6 +260,13 @@
         assertEquals("no_anchor", json("/api/rtt/poll").getString("error"));
     }
 
+    @Test public void rttIsUnsupportedWithoutTheFeature() throws Exception {
+        // The Wi-Fi RTT feature is left off, as on a phone without the hardware.
+        service = Radar.start();
+        // supported is false, the other side of the check in the ranging test above.
+        assertFalse(json("/api/rtt").getBoolean("supported"));
+    }
+
     /** Ranging needs a location grant, which the system checks as ranging starts. */
     @Implements(WifiRttManager.class)
     public static class RefusingRtt extends ShadowWifiRttManager {
@@ -479,4 +503,13 @@
         Robolectric.buildService(RadarTileService.class).create().get().onClick();
         assertEquals(RadarService.ACTION_STOP, shadowOf(app()).getNextStartedService().getAction());
     }
+
+    @Test public void tileStartsAStoppedService() {
+        // No service is started, so the tile sees nothing running and sends ACTION_START.
+        Robolectric.buildService(RadarTileService.class).create().get().onClick();
+        assertEquals(RadarService.ACTION_START, shadowOf(app()).getNextStartedService().getAction());
+        // The tile only asks for the start; the service does not run until the intent is
+        // delivered.
+        assertFalse(RadarService.isRunning());
+    }
 }
